Callers of MainApi have no say in how long a request may take. The three settings calls always send an App-Timeout header of 60000, and the two download calls send no such header at all, so a caller fetching a large document cannot ask for more time. Let the caller choose the timeout for getGeneralSettings, getSportSettings, getHealthSettings, downloadDocument and downloadFile, each time it makes the call. Callers that choose nothing must send exactly what they send today: 60000 for settings, and no App-Timeout header for downloads.

The timeout is currently a property of the declaration, not of the call. getGeneralSettings, getSportSettings and getHealthSettings each carry the static annotation `@Headers("App-Timeout: 60000")`, so every request from them has the same value. downloadDocument has only a fixed User-Agent, and downloadFile has only its fileId header. A caller that knows a document is large, or that wants to give up on settings sooner, has no argument through which to say so.

The downloads are where this hurts most. The time a file takes depends on its size and on the connection, and only the caller has any idea of either. The header itself is probably read by an interceptor in the HTTP client, which applies the value as a timeout in milliseconds. I infer that from the name and from the number 60000, so both the unit and the reader of the header still have to be checked before callers rely on other values.

Retrofit already offers what I need: a parameter annotated with `@Header` puts a per-call value into the request. The file uses that annotation for fileId and for CodeY, so it fits the existing style. For the settings calls I replace the static annotation with a `timeoutMillis: Long` parameter that defaults to 60000. I have to replace it and not merely add to it, because Retrofit would otherwise send the static header and the parameter header side by side, and the request would carry two App-Timeout values. The default lives in one constant in a companion object, since three declarations share it and a caller may want to derive its own value from it.

For the downloads the parameter is `Long?` with a default of null. Retrofit skips a `@Header` parameter whose value is null, so a plain download still goes out without App-Timeout. I could give downloads the static 60000 header as well, but that would change the timeout of every existing download and would still leave the caller without a choice. Separate methods for slow downloads would duplicate the paths and the User-Agent line for no gain.

Two examples show the effect. `getSportSettings()` sends `App-Timeout: 60000` today, and it still does afterwards, because the Long 60000 is converted to the same text; `getSportSettings(15_000)` becomes possible and sends `App-Timeout: 15000`. `downloadDocument("42")` requests download/doc/42 with `User-Agent: Java/app` and no App-Timeout, both today and afterwards, while `downloadDocument("42", timeoutMillis = 180_000)` adds `App-Timeout: 180000` to that same request.

Existing callers keep compiling, because the new parameter always comes last and has a default. The settings flows are called without arguments, and FileDownloader passes just the document id or the file id. The JVM signatures do change, so everything that uses the interface has to be recompiled together. Any hand-written fake that implements MainApi would have to adopt the new parameters; whether one exists is something to check.

I do not validate the number. A Retrofit interface method has no body in which to do it, and what zero or a negative value means is up to the code that reads the header. A null cannot reach the settings calls from Kotlin, because their parameter is not nullable, so those requests always carry the header. The opening comment of the file says that the three settings calls add the header, which would no longer be the whole story, so I rewrite that passage to cover the default and the optional header on downloads.

A test should run the interface against a mock web server and look at the recorded requests. It should pin that each settings call without an argument sends exactly one App-Timeout header with the value 60000, and that an explicit argument replaces this value and does not add a second one. For both downloads it should pin that the header is absent by default and present when a timeout is passed. It should also confirm that downloadDocument keeps its User-Agent and downloadFile keeps its fileId header in both cases.

@@ -3,8 +3,10 @@
  * account closing, system status and configuration. The calls return in different styles. Most
  * give a Flow, while rateApp and getServiceAccess suspend. closeAccount wraps the reply in a
  * Response. reportMessages returns a Call that sends nothing until it is executed or enqueued. The
- * three settings calls add a custom App-Timeout header. downloadDocument and getWebAccess send a
- * fixed User-Agent that replaces the client's default one.
+ * three settings calls always send a custom App-Timeout header, with SETTINGS_TIMEOUT_MILLIS unless
+ * the caller passes another value. downloadDocument and downloadFile send that header only when the
+ * caller passes a timeout. downloadDocument and getWebAccess send a fixed User-Agent that replaces
+ * the client's default one.
  */
 package app.api
 
@@ -44,16 +46,29 @@
 
 interface MainApi {
 
+    companion object {
+        /**
+         * The App-Timeout that a settings call sends when its caller does not choose one.
+         */
+        const val SETTINGS_TIMEOUT_MILLIS = 60_000L
+    }
+
     @GET("user/messages")
     fun getMessages(): Flow<MessagesResponse>
 
+    /**
+     * timeoutMillis goes out in the App-Timeout header; getSportSettings and getHealthSettings do
+     * the same.
+     */
     @GET("settings")
-    @Headers("App-Timeout: 60000")
-    fun getGeneralSettings(): Flow<GeneralSettingsResponse>
+    fun getGeneralSettings(
+        @Header("App-Timeout") timeoutMillis: Long = SETTINGS_TIMEOUT_MILLIS
+    ): Flow<GeneralSettingsResponse>
 
     @GET("sport/settings")
-    @Headers("App-Timeout: 60000")
-    fun getSportSettings(): Flow<SportSettingsResponse>
+    fun getSportSettings(
+        @Header("App-Timeout") timeoutMillis: Long = SETTINGS_TIMEOUT_MILLIS
+    ): Flow<SportSettingsResponse>
 
     @DELETE("device/{deviceId}")
     fun deleteDevice(@Path("deviceId") deviceId: String): Flow<ResponseBody>
@@ -81,13 +96,21 @@
     @GET("https://app.insurer.example/pak-klient-backend/api/cfg/")
     fun getPakConfig(): Flow<PakCfg>
 
+    /**
+     * A caller that expects a large document can pass timeoutMillis, which goes out in the
+     * App-Timeout header. With null the header is left out.
+     */
     @GET("download/doc/{document_id}")
     @Headers("User-Agent: Java/app")
-    fun downloadDocument(@Path("document_id") documentId: String): Flow<ResponseBody>
+    fun downloadDocument(
+        @Path("document_id") documentId: String,
+        @Header("App-Timeout") timeoutMillis: Long? = null
+    ): Flow<ResponseBody>
 
     @GET("health/settings")
-    @Headers("App-Timeout: 60000")
-    fun getHealthSettings(): Flow<HealthSettingsResponse>
+    fun getHealthSettings(
+        @Header("App-Timeout") timeoutMillis: Long = SETTINGS_TIMEOUT_MILLIS
+    ): Flow<HealthSettingsResponse>
 
     @GET("user/webaccess")
     @Headers("User-Agent: Java/app")
@@ -98,10 +121,13 @@
 
     /**
      * The file id goes in the fileId header, not in the path, unlike downloadDocument, which puts
-     * its id in the path.
+     * its id in the path. timeoutMillis works as it does in downloadDocument.
      */
     @GET("download/file")
-    fun downloadFile(@Header("fileId") fileId: String): Flow<ResponseBody>
+    fun downloadFile(
+        @Header("fileId") fileId: String,
+        @Header("App-Timeout") timeoutMillis: Long? = null
+    ): Flow<ResponseBody>
 
     @GET("getCards")
     fun getCards(): Flow<List<Discount>>
